The side menu keeps each user type's rows in three places that must agree: a titles array, a parallel icons array, and a long if-chain in onStart that maps row positions to onNomadMenuItemSelected indices. The log-out prompt is also written out twice. Adding, removing or reordering a row means editing all three in step, and a slip shows up only as the wrong icon or the wrong screen. Each row's title, icon and action should be defined once, in one ordered place per user type. The menu must look and behave exactly as it does today.

Today onCreateView builds a `titles` array whose contents depend on the user type. Learners get eight strings and everyone else gets ten. Further down it declares two icon arrays, `assessorImages` and `learnerImages`, and a loop indexes into one of them with the same `i` it uses for `titles`. The comments in those lines admit the coupling: the learner titles "must match learnerImages in length and order, and the learner click positions below", and the assessor titles say the same thing about `assessorImages`.

The click side lives in onStart. It installs one of two anonymous listeners depending on `userType`. Each is a hand-written chain of position comparisons, such as learner position 3 calling onNomadMenuItemSelected(5) and assessor position 6 calling onNomadMenuItemSelected(8). Each ends with a copy of the same log-out confirmation, using the Facebook or "@" test to choose between the two-button and three-button dialogs.

So one menu row is spread over two arrays and a branch, in places dozens of lines apart. Nothing checks that they agree. If someone inserts a row into `titles` without touching the images, the icon array is indexed out of step, or overrun when titles grows past it. If someone forgets the listener, every later row opens the wrong screen. The mapping is also hard to read. The menu indices are not in row order (assessor rows 3 and 4 map to 3 and 2, and Announcements maps to 8 while Support and Website map to 6 and 7), so the pairing of "Announcements" with 8 can only be found by counting positions in two places.

I want a small private value type holding an icon resource, a title string and an action, plus one builder per user type that returns an ordered list of these. Row position in the list is the row position on screen. The action is either an onNomadMenuItemSelected index or one of two negative markers: one for a row that does nothing (the name row at position 0) and one for log out. Negative values cannot collide with real menu indices, which are all zero or more. onCreateView keeps the list in a field, builds the `RowItem`s from it, and onStart installs a single listener. That listener looks up the entry at the clicked position and dispatches on its action. The duplicated confirmation becomes one private method that both the old listeners' behaviour and any future log-out row can share.

I considered two other options. One keeps the parallel arrays and adds a third `int[]` of actions, which removes the if-chains but keeps the three-way length-and-order coupling the comments warn about. The other is a switch per user type, which is more compact but still splits the mapping from the titles. Putting all three facts in one constructor call per row is the only option that makes the mismatch impossible rather than merely easier to spot. I also keep learners and assessors as two explicit builders rather than one list with flags, because the two menus differ in more than membership. The learner's name row gets a trailing ", " and the assessor menu has a session-learner row.

Behaviour has to be identical, so I transcribe both tables with care. For learners, the rows are the name with ", " appended (silhouette, no action), then Home 0, Tasks 2, Messages 5, Announcements 8, Support 6 and Website 7, each with the icon learnerImages gave that position, then Log out. For assessors, the rows are the assessor name (silhouette, no action), then the learner's first and last name 0, More Learners 1, My Evidence 3, Tasks 2, Messages 5, Announcements 8, Support 6 and Website 7, then Log out. These match the old chains exactly. For example, a learner tapping position 4 today reaches the branch that calls onNomadMenuItemSelected(8). Under the table, position 4 is the Announcements entry whose action is 8. An assessor tapping position 3 today gets onNomadMenuItemSelected(3), and the table's position 3 is My Evidence with action 3. Position 0 does nothing in both versions.

Row order matters outside this class too. Other activities set `currentAssessorActivity` and `currentLearnerActivity` to row positions; for instance, the messages screen sets 5 and 3, and the support screen sets 7 and 5. Those values go straight to MenuListAdapter, which probably uses them to highlight the current row. The table order therefore has to stay exactly as it is, and I update the javadoc on those statics to say they are positions into these tables.

The oddities of the present code stay. Any `userType` other than LEARNER still takes the else branch, so the assessor table is built and `currentLearner` is still dereferenced for the learner name. The `FormAndLogDAO` cursor is still opened and closed around that work. Rows are still added only when the type is ASSESSOR or LEARNER, so a default type of 0 still gives an empty list. The row loop keeps `Html.fromHtml` on each title, so markup in names is interpreted as before. The `Log.i` message keeps its text and now reports the table's size, which for learners is 8 and for assessors 10, the same as `titles.length` gave.

Under the new listener, the user type no longer decides which listener to install. The list built in onCreateView, which already followed the user type loaded by setLearner, decides what a position means. onStart always runs after onCreateView, so the field is set when the listener runs. Because the listener reads the field at click time, a recreated view with a rebuilt list is also handled. I add a bounds check on the position. In the empty-menu case there are no rows to click anyway, but the check keeps a stray position from indexing past the table instead of silently matching no branch as the old chains did.

The log-out prompt keeps both dialog variants and their exact strings and button labels. The choice still rests on `KeyChainAuthentication.isFacebookFromBundle` or `username.indexOf("@") > 0`, so a username with "@" at index 0 still gets the plain Yes/No dialog. onCancelSelection, onPositiveSelection and the dialog plumbing stay as they are; only the caller of displayAlertBox moves.

The `titles` field goes away, since it is private and nothing outside the class can read it. It is replaced by the entry list. The two image arrays go away with it. The class javadoc, which describes "each click listener", is rewritten to describe the single table and listener. The assessor and learner row comments that talked about matching arrays are replaced by a note on the builders, since there is nothing left to keep in step.

A test should pin the full mapping for both user types, because that is what the table now encodes. It should check that the learner menu has eight rows and the assessor menu ten, that each position's title and icon are the ones listed above, and that clicking each position calls onNomadMenuItemSelected with the old index. Position 0 should call nothing, and the last position should open the alert with "Logout Keychain"/"Cancel"/"Logout Account" for an "@" username and "Yes"/"No" otherwise. It should also check that a user type other than ASSESSOR or LEARNER still yields no rows.

The new code uses only what the file already has. `List` and `ArrayList` are already imported, the drawable IDs are the ones the arrays used, and `NomadActivity`, `displayAlertBox` and `Html.fromHtml` are called exactly as before. No new imports are needed. The nested type is private and static, so nothing outside sees it and no caller's view of the fragment changes.

@@ -33,12 +33,14 @@
 import uk.co.cyravan.assessoroffline.user.UserManager;
 
 /**
- * Side menu. Row order differs for learners and assessors, and each click listener maps positions
- * to onNomadMenuItemSelected indices for that order.
+ * Side menu. Row order differs for learners and assessors. Each user type's rows come from one
+ * table that holds every row's icon, title and onNomadMenuItemSelected index together, and a single
+ * click listener reads the action for a clicked position from that table.
  */
 public class MenuFragment extends Fragment implements AlertDialogCallback{
         /**
-         * These static values are handed to every MenuListAdapter created here.
+         * These static values are handed to every MenuListAdapter created here. They are row
+         * positions, so they follow the row order of the learner and assessor menu tables below.
          */
         public static int currentLearnerActivity;
         public static int currentAssessorActivity;
@@ -50,9 +52,34 @@
          */
         public static String deviceType;
 
+        /**
+         * Action for a row that does nothing when clicked, such as the user's own name row.
+         */
+        private static final int MENU_ACTION_NONE = -1;
+        /**
+         * Action for the log out row, which asks for confirmation instead of calling the activity.
+         */
+        private static final int MENU_ACTION_LOG_OUT = -2;
+
+        /**
+         * One side menu row: its icon, its title (parsed as HTML) and what a click on it does. The
+         * action is an onNomadMenuItemSelected index, or one of the MENU_ACTION values.
+         */
+        private static class MenuEntry {
+            final int image;
+            final String title;
+            final int action;
+
+            MenuEntry(int image, String title, int action) {
+                this.image = image;
+                this.title = title;
+                this.action = action;
+            }
+        }
+
 		private ListView lv;
 		private List<RowItem> rowItems;
-		private String[] titles;
+		private List<MenuEntry> menuEntries;
 		private MenuListAdapter itemAdapter;
 		private String username;
         private LearnerDAO learnerDAO;
@@ -104,18 +131,17 @@
             //Set the menu items depending on the type of user
             if (userManager.GetUserSession().userType == User.LEARNER) {
 
-                // Eight learner rows. This must match learnerImages in length and order, and the
-                // learner click positions below.
-                titles = new String[]{assessorName + ", ","Home", "Tasks", "Messages", "Announcements",  "Support", "Website", "Log out"};
+                // Eight learner rows, each with its icon and click action.
+                menuEntries = buildLearnerMenu(assessorName);
             } else {
 
                 FormAndLogDAO DAO = new FormAndLogDAO(getActivity().getApplicationContext());
                 // The cursor is opened and closed without being read.
                 Cursor assessorObservationCursor = DAO.getAssessorFormInstances(userManager.GetUserSession().oneFileID, userManager.GetUserSession().serverID);
 
-                // Ten assessor rows. This must match assessorImages in length and order, and the
-                // assessor click positions below.
-                titles = new String[]{assessorName, currentLearner.firstname + " " + currentLearner.lastname, "More Learners", "My Evidence", "Tasks", ("Messages"), "Announcements", "Support", "Website", "Log out"};
+                // Ten assessor rows, each with its icon and click action. The second row names the
+                // session learner.
+                menuEntries = buildAssessorMenu(assessorName, currentLearner.firstname + " " + currentLearner.lastname);
 
                 assessorObservationCursor.close();
             }
@@ -137,25 +163,17 @@
                 fileFoundForLearner = true;
             }
 
-            Integer[] assessorImages = new Integer[]{R.drawable.mug_shot_silhouette, R.drawable.mug_shot_silhouette, R.drawable.user, R.drawable.evidence, R.drawable.task, R.drawable.message, R.drawable.announcements, R.drawable.help, R.drawable.forum, R.drawable.logout};
-            Integer[] learnerImages = new Integer[]{R.drawable.mug_shot_silhouette, R.drawable.mug_shot_silhouette, R.drawable.task, R.drawable.message, R.drawable.announcements, R.drawable.help, R.drawable.forum, R.drawable.logout};
-
-            Log.i(".", "// titles.length: " + titles.length);
+            Log.i(".", "// titles.length: " + menuEntries.size());
             rowItems = new ArrayList<RowItem>();
 
             // Rows are added only for ASSESSOR or LEARNER users; any other userType gives an empty
             // menu.
-            for (int i = 0; i < titles.length; i++) {
-
-                if (userManager.GetUserSession().userType == User.ASSESSOR) {
+            if (userManager.GetUserSession().userType == User.ASSESSOR || userManager.GetUserSession().userType == User.LEARNER) {
+                for (MenuEntry entry : menuEntries) {
                     // Titles are parsed as HTML, so markup in user names is interpreted.
-                    RowItem item = new RowItem(assessorImages[i], Html.fromHtml(titles[i]));
-                    rowItems.add(item);
-                } else if (userManager.GetUserSession().userType == User.LEARNER) {
-                    RowItem item = new RowItem(learnerImages[i], Html.fromHtml(titles[i]));
+                    RowItem item = new RowItem(entry.image, Html.fromHtml(entry.title));
                     rowItems.add(item);
                 }
-
             }
 
             //Get the device size to decide the device type
@@ -191,110 +209,82 @@
         public void onStart(){
             super.onStart();
 
-            // The listener follows the userType loaded by setLearner. Position 0, the user's name
-            // row, does nothing.
-            if(userManager.GetUserSession().userType == User.LEARNER) {
-
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Learner positions 1 to 6 map to menu indices 0, 2, 5, 8, 6 and 7.
-                        // Position 7 is log out.
-                        if(position == 1){
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(0);
-                        }else if(position == 2) {
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(2);
-                        }else if(position == 3) {
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(5);
-                        }else if(position == 4) {
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(8);
-                        }else if(position == 5) {
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(6);
-                        }else if(position == 6) {
-
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(7);
-                        }else if(position == 7) {
-
-                            //Check if the user is logged in via a keychain or facebook login and if so, prompt whether they want to remove their account information
-                            if (KeyChainAuthentication.isFacebookFromBundle || username.indexOf("@") > 0) {
-
-                                //Ask the user if they want to remove details but not if their logging out.
-                                displayAlertBox("Are you sure that you want to log out of Nomad?", "Logout Keychain", "Cancel", "Logout Account", true, null);
-
-                            } else {
-
-                                //Just ask if they want to log out
-                                displayAlertBox("Are you sure that you want to log out of Nomad?", "Yes", "No", null, true, null);
-
-                            }
-                        }
-
+            // One listener serves both menus. The action for a position comes from the same table
+            // that built the row, which already followed the userType loaded by setLearner.
+            // Position 0, the user's name row, does nothing.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
+
+                    if (position < 0 || position >= menuEntries.size()) {
+                        return;
                     }
 
-
-                });
-
-            }else {
-                // Assessor positions 1 to 8 map to menu indices 0, 1, 3, 2, 5, 8, 6 and 7.
-                // Position 9 is log out.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
-
-                        if (position == 1) {
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(0);
-                        }
-                        if (position == 2) {
-
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(1);
-                        }
-                        if (position == 3) {
-
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(3);
-                        }
-                        if (position == 4) {
-
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(2);
-                        }
-                        if (position == 5) {
-
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(5);
-                        }
-                        if (position == 6) {
-
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(8);
-                        }
-                        if (position == 7) {
-
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(6);
-                        }
-                        if (position == 8) {
-
-                            ((NomadActivity) getActivity()).onNomadMenuItemSelected(7);
-                        }
-                        // The third button only appears for Facebook logins, or when username has
-                        // "@" after its first character. That button reaches onCancelSelection.
-                        if (position == 9) {
-                            //Check if the user is logged in via a keychain or facebook login and if so, prompt whether they want to remove their account information
-                            if (KeyChainAuthentication.isFacebookFromBundle || username.indexOf("@") > 0) {
-
-
-                                //Ask the user if they want to remove details but not if their logging out.
-                                displayAlertBox("Are you sure that you want to log out of Nomad?", "Logout Keychain", "Cancel", "Logout Account", true, null);
-
-
-                            } else {
-
-                                //Just ask if they want to log out
-                                displayAlertBox("Are you sure that you want to log out of Nomad?", "Yes", "No", null, true, null);
-
-                            }
-                        }
-
+                    int action = menuEntries.get(position).action;
+                    if (action == MENU_ACTION_LOG_OUT) {
+                        promptLogOut();
+                    } else if (action != MENU_ACTION_NONE) {
+                        ((NomadActivity) getActivity()).onNomadMenuItemSelected(action);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Asks the user to confirm logging out. The third button only appears for Facebook logins,
+         * or when username has "@" after its first character. That button reaches
+         * onCancelSelection.
+         */
+        private void promptLogOut(){
+
+            //Check if the user is logged in via a keychain or facebook login and if so, prompt whether they want to remove their account information
+            if (KeyChainAuthentication.isFacebookFromBundle || username.indexOf("@") > 0) {
+
+                //Ask the user if they want to remove details but not if their logging out.
+                displayAlertBox("Are you sure that you want to log out of Nomad?", "Logout Keychain", "Cancel", "Logout Account", true, null);
+
+            } else {
+
+                //Just ask if they want to log out
+                displayAlertBox("Are you sure that you want to log out of Nomad?", "Yes", "No", null, true, null);
+
+            }
+        }
+
+        /**
+         * Learner rows in display order. The list position is the row position, which the
+         * currentLearnerActivity values set by other screens rely on.
+         */
+        private List<MenuEntry> buildLearnerMenu(String learnerName){
+            List<MenuEntry> entries = new ArrayList<MenuEntry>();
+            entries.add(new MenuEntry(R.drawable.mug_shot_silhouette, learnerName + ", ", MENU_ACTION_NONE));
+            entries.add(new MenuEntry(R.drawable.mug_shot_silhouette, "Home", 0));
+            entries.add(new MenuEntry(R.drawable.task, "Tasks", 2));
+            entries.add(new MenuEntry(R.drawable.message, "Messages", 5));
+            entries.add(new MenuEntry(R.drawable.announcements, "Announcements", 8));
+            entries.add(new MenuEntry(R.drawable.help, "Support", 6));
+            entries.add(new MenuEntry(R.drawable.forum, "Website", 7));
+            entries.add(new MenuEntry(R.drawable.logout, "Log out", MENU_ACTION_LOG_OUT));
+            return entries;
+        }
+
+        /**
+         * Assessor rows in display order. The list position is the row position, which the
+         * currentAssessorActivity values set by other screens rely on.
+         */
+        private List<MenuEntry> buildAssessorMenu(String assessorName, String learnerName){
+            List<MenuEntry> entries = new ArrayList<MenuEntry>();
+            entries.add(new MenuEntry(R.drawable.mug_shot_silhouette, assessorName, MENU_ACTION_NONE));
+            entries.add(new MenuEntry(R.drawable.mug_shot_silhouette, learnerName, 0));
+            entries.add(new MenuEntry(R.drawable.user, "More Learners", 1));
+            entries.add(new MenuEntry(R.drawable.evidence, "My Evidence", 3));
+            entries.add(new MenuEntry(R.drawable.task, "Tasks", 2));
+            entries.add(new MenuEntry(R.drawable.message, "Messages", 5));
+            entries.add(new MenuEntry(R.drawable.announcements, "Announcements", 8));
+            entries.add(new MenuEntry(R.drawable.help, "Support", 6));
+            entries.add(new MenuEntry(R.drawable.forum, "Website", 7));
+            entries.add(new MenuEntry(R.drawable.logout, "Log out", MENU_ACTION_LOG_OUT));
+            return entries;
         }
 
         /**
